The setup code in PayPwdNewActivity is harder to follow than the work it does. onCreate mixes screen setup with a listener that stores the password and also styles the finish button through repeated references to the same view. The click handler is a full anonymous class around a single call, and the presenter lookup casts the same object twice. Please simplify this so that onCreate reads as a short sequence of steps and the finish button's active look is described in one place. What the user sees and the order of calls to the presenter must stay the same.

The activity does little: it looks up its presenter, binds it with two intent extras, connects pv_paypassword_reset to vk_resetpassword, and reacts to a completed entry and to a click. The present lines make that look like more. The tail of onCreate holds two anonymous objects, and the first of them combines a presenter call with three statements that restyle tx_resetpassword_again. A reader has to go down to the body of inputFinish to learn what the active state of the button consists of.

I want two private functions. One, setupPasswordInput, pairs the input view with its keyboard and registers the finish listener. The other, activateFinishButton, holds the enabling, the background and the text colour. onCreate then calls the first, and inputFinish becomes two calls: store the password, then activate the button. I could leave everything in onCreate and only shorten the syntax, but the button styling would still sit inside a listener inside a lifecycle method, and that nesting is the main awkwardness.

The order inside inputFinish matters. The present comment says that enabling comes after setNewPassword has received the input, so that a click reaching onFinishButtonClick follows a stored password. I keep setNewPassword first and activateFinishButton second, and the comment moves to the call it describes. If a completed entry delivers "123456", the present lines pass "123456" to the presenter, then enable the button, set btn_initusermore_signin as its background and colour the text white. The new lines do the same four things in the same sequence.

A null password is the other input worth checking, because the parameter is declared as String?. Today password!! throws a NullPointerException before the button is touched. That expression stays as it is in the new listener, so the exception is still raised before activateFinishButton runs, and the button keeps its earlier state. Changing how null is treated would be a decision about behaviour, which does not belong in a simplification.

The text colour is currently Color.parseColor("#ffffff"). A six-digit string gets a fully opaque alpha, so the result is 0xFFFFFFFF, or -1 as an Int. Color.WHITE is the same Int, so setTextColor receives an identical argument and the string parsing at run time disappears. The setEnabled(true) call becomes the property assignment isEnabled = true, which calls the same setter, and an apply block removes the repeated view name.

For the click I use a lambda, because View.OnClickListener is a Java interface with a single method and Kotlin converts a lambda to it. The body stays one call to mPresenter.onFinishButtonClick(). I do not do the same for PasswordView.OnPasswordInputFinish. Whether a lambda is accepted there depends on whether that interface is written in Java or is a Kotlin fun interface, and that would have to be checked first. The object expression is known to fit, and with a two-line body it is no longer a burden.

In the lazy block, the result of checkAndAddFragment is cast to BasePresenter, and the same value is cast to PayPwdNewPresenter on the last line. Nothing between the two casts uses the BasePresenter type, since only trans.commit() stands there. One cast to PayPwdNewPresenter is therefore enough. The only difference is in timing: if the helper ever returned an object of another presenter class, the ClassCastException would now come before the commit instead of after it. The exception still leaves the lazy initialiser either way, and because the key and the class passed in are both those of PayPwdNewPresenter, I consider that case theoretical.

The toolbar line has a similar detour: it asks findViewById for a View and then casts it to Toolbar. Giving Toolbar as the type argument says the same thing directly, and addToolbarShadows still gets the view for tb_payPassword_remember. After these changes the imports of View and BasePresenter have no remaining use, and FragmentTransaction also goes once the type of trans is inferred from beginTransaction(). The presenter comment has to lose its sentence about the two casts, because that would no longer be true.

The outside surface does not move. PayPwdOldActivity starts this screen through an Intent built from PayPwdNewActivity::class.java, and a test compares that class name with the component of an intent, so the class keeps its name and package. mPresenter keeps its declared type PayPwdNewContracts.Presenter, and both new functions are private. The setup also keeps its position: onBind runs first, then setupView, then the finish listener, then the click listener. The existing comment on setupView asks for that call to be made at this point, so I call setupPasswordInput directly after the bind.

A test for this should pin the behaviour and leave the structure alone. Useful checks are that a completed entry reaches setNewPassword with the exact string, that the button is enabled only after that call, that its current text colour equals Color.WHITE, and that one click afterwards produces exactly one onFinishButtonClick. Those checks would hold for the present code as well, which is the right property for a refactor. They probably need an instrumented or simulated Android environment, because real views and a fragment transaction are involved.

@@ -10,14 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
 import android.util.Log
-import android.view.View
 import android.widget.Button
 import android.widget.Toolbar
 import com.calderio.lazyfit.R
 import com.calderio.lazyfit.common.BaseActivity
-import com.calderio.lazyfit.common.BasePresenter
 import com.calderio.lazyfit.ui.paypasswdnew.PayPwdNewContracts
 import com.calderio.lazyfit.ui.paypasswdnew.PayPwdNewPresenter
 import com.calderio.lazyfit.util.bindView
@@ -41,14 +38,13 @@
     val mPresenter: PayPwdNewContracts.Presenter by lazy {
         val fragmentClass = PayPwdNewPresenter::class.java
         Log.d("TAG", "fragment_class " + fragmentClass.canonicalName)
-        val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
+        val trans = supportFragmentManager.beginTransaction()
         // checkAndAddFragment gets the open transaction, container id 0 and the canonical class
-        // name as key. Its result is cast to BasePresenter here and to PayPwdNewPresenter on the
-        // last line.
-        val fragment = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, null) as BasePresenter
+        // name as key.
+        val presenter = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, null) as PayPwdNewPresenter
         // This runs only on the first read of mPresenter, which is the onBind call in onCreate.
         trans.commit()
-        fragment as PayPwdNewPresenter
+        presenter
     }
 
     val pv_paypassword_reset by bindView<PasswordView>(R.id.pv_paypassword_reset) //支付密码输入框
@@ -60,34 +56,37 @@
         setContentView(R.layout.activity_paypassword_new)
         setStatusBarGradiant()
         addBackAction(findViewById(R.id.imgBt_arrow_back))
-        addToolbarShadows(findViewById<View>(R.id.tb_payPassword_remember) as Toolbar)
+        addToolbarShadows(findViewById<Toolbar>(R.id.tb_payPassword_remember))
 
         // Both extras are the ones PayPwdOldActivity attaches, and a missing isFromSetting reads
         // as false.
         mPresenter.onBind(intent.getStringExtra("mOldPassword"),intent.getBooleanExtra("isFromSetting",false))
 
+        setupPasswordInput()
+
+        // The click only forwards to the presenter, which decides what finishing means.
+        tx_resetpassword_again.setOnClickListener { mPresenter.onFinishButtonClick() }
+    }
+
+    // Pairs the input view with its keyboard and reacts to a completed entry
+    private fun setupPasswordInput() {
         pv_paypassword_reset.setupView(vk_resetpassword) //软件键盘,要写在此处
-        pv_paypassword_reset.setOnFinishInput (object : PasswordView.OnPasswordInputFinish{
+        pv_paypassword_reset.setOnFinishInput(object : PasswordView.OnPasswordInputFinish {
             override fun inputFinish(password: String?) {
                 mPresenter.setNewPassword(password!!)
                 // Enabling happens only here, after setNewPassword has received the input, so a
                 // click that reaches onFinishButtonClick comes after a password was stored.
-                tx_resetpassword_again.setEnabled(true)
-                tx_resetpassword_again.setBackgroundResource(R.drawable.btn_initusermore_signin)
-                tx_resetpassword_again.setTextColor(Color.parseColor("#ffffff"))
+                activateFinishButton()
             }
         })
+    }
 
-
-        // The click only forwards to the presenter, which decides what finishing means.
-        tx_resetpassword_again.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-               mPresenter.onFinishButtonClick()
-
-
-            }
-        })
-
-
+    // Enables the finish button and gives it its active look
+    private fun activateFinishButton() {
+        tx_resetpassword_again.apply {
+            isEnabled = true
+            setBackgroundResource(R.drawable.btn_initusermore_signin)
+            setTextColor(Color.WHITE)
+        }
     }
 }
